The title of the annotated view carries the whole path it is given, however deep it is. For a deeply nested file the name sits at the far right, where a window title or tab gets cut off, so it is hard to tell which file is annotated. Paths over 60 characters should lose leading folders, marked by "...", but always keep the complete file name. Shorter paths should look as they do today.

getViewTitle puts its argument unchanged between the brackets of "[{0}] - Annotated View". The parameter is called filename and its comment uses "Main.java" as the example, so the method assumes something short. The result handler, however, passes the target's URL formatted against the root path, which is probably a path with all its folders. Nothing in the method bounds that text, and the part that identifies the file comes last, just where a narrow title or tab is cut.

Take "modules/reporting/src/main/java/org/example/reporting/export/ReportTableWriter.java", which has 83 characters. Today the title is that whole path in brackets, followed by " - Annotated View". With the new code the brackets hold ".../java/org/example/reporting/export/ReportTableWriter.java", exactly 60 characters, so the file name moves left and the nearest folders still tell similar files apart. "Main.java" gives "[Main.java] - Annotated View" both before and after.

Reducing every path to its bare file name would be simpler, but two files of the same name in different folders would then get identical titles, and short paths would change for no benefit. Cutting at a fixed character position could split a folder name and leave a misleading fragment. So I drop whole leading folders, and only as many as needed to fit the limit. I keep this inside getViewTitle's own helper rather than in the caller, because the title's layout is decided here and the signature can stay as it is. Sixty is a judgement about readable titles, not a platform limit, so it belongs in a named constant.

The file name must survive even when it alone exceeds the limit, so the search stops at the last slash and the result may then be longer than 60. A long name without any slash comes back unchanged. If the only slash sits within the first three characters, replacing what precedes it with three dots would save nothing, so such a path is also left alone. A null argument prints as "null" today, and the helper passes it through so that this does not turn into an exception. I split on "/" only, since the text comes from a URL; whether the root path formatting can ever produce backslashes still has to be checked, but such a path would merely stay unshortened.

The comment in getViewTitle has to mention the shortening, while its warning about apostrophes stays valid because MessageFormat still builds the title. A test should pin down a path of exactly 60 characters staying intact, one of 61 being shortened, the 83-character example above, an overlong name inside a folder, and an overlong name with no folder. The visible cost is that the title no longer shows the full path of a deeply nested file, which is what the task asks for.

@@ -9,6 +9,9 @@
 import java.text.MessageFormat;
 
 public final class AnnotateStrings {
+  private static final int MAX_TITLE_PATH_LENGTH = 60;
+  private static final String OMITTED_FOLDERS = "...";
+
   public static String getMenuName() {
     return UiStrings2.appendEllipsis(getName());
   }
@@ -22,10 +25,28 @@
   }
 
   public static String getViewTitle(final String filename) {
-    // MessageFormat fills {0} with the file name, so "Main.java" gives "[Main.java] - Annotated
-    // View". An apostrophe added to this pattern would have to be doubled under MessageFormat's
-    // quoting rules.
-    return MessageFormat.format("[{0}] - Annotated View", filename);
+    // MessageFormat fills {0} with the shortened path, so "Main.java" gives "[Main.java] -
+    // Annotated View". An apostrophe added to this pattern would have to be doubled under
+    // MessageFormat's quoting rules.
+    return MessageFormat.format("[{0}] - Annotated View", shortenPath(filename));
+  }
+
+  /**
+   * Drops as many leading folders as needed to fit the path into MAX_TITLE_PATH_LENGTH. The file
+   * name is always kept whole, even if it exceeds the limit on its own.
+   */
+  private static String shortenPath(final String path) {
+    if (path == null || path.length() <= MAX_TITLE_PATH_LENGTH) {
+      return path;
+    }
+    final int lastSlash = path.lastIndexOf('/');
+    int slash = path.indexOf('/');
+    while (slash < lastSlash
+        && OMITTED_FOLDERS.length() + path.length() - slash > MAX_TITLE_PATH_LENGTH) {
+      slash = path.indexOf('/', slash + 1);
+    }
+    // Without a folder longer than the marker there is nothing to gain.
+    return slash <= OMITTED_FOLDERS.length() ? path : OMITTED_FOLDERS + path.substring(slash);
   }
 
   public static String getName() {
